Every notes button from notes19 to notes30 opens the Showed screen with the right question number but with set "18". Set goes up by one per button through notes18 and then stops. As a result, anything in Showed that depends on the set value sees the same set for thirteen different buttons. The set extra should follow the button number all the way up to 30, the same as it does for the first eighteen buttons. The comments in this class that describe the old split should be corrected to match.

Each notesN handler builds an Intent for Showed and adds two String extras, "question" and "set". Then it starts the activity. From notes1 to notes18, both extras carry the method's own number. From notes19 to notes30, question keeps counting but set is hard-coded to "18". The comments currently describe this as the rule. The notes19 doc even warns that "a lookup keyed by set alone gives the same value for notes18 through notes30". That describes the problem rather than justifying it.

The cause looks like a copy-and-edit mistake. Each handler is a copy of the previous one with the literals changed. At some point the copies started from notes18, and only the question literal was updated after that. The notes2 comment makes this workflow explicit: it tells whoever copies a handler which putExtra values to change. The half-update then got written down as if it were intended.

Here is what that means for a concrete tap. Today notes23 sends question "23" and set "18". notes18 also sends set "18", and so do notes19 through notes30. Any code in Showed that picks content, a title or a resource by set therefore shows the eighteenth set's material for all of those buttons. After the fix, notes23 sends question "23" and set "23", and notes30 sends "30" and "30". notes1 through notes18 send exactly what they send today, so nothing changes for the first eighteen buttons.

I am fixing this here, in the sender, rather than asking Showed to ignore set above 18 or to derive set from question. Showed already receives both extras, and the first eighteen handlers already agree that set equals the button number. Making the last twelve follow that same pattern is the smallest change that makes the data consistent. I also considered collapsing the thirty handlers into one method that reads a number from the View. I rejected that because the layout probably binds each button to its notesN method through onClick. Renaming or merging the handlers would break those bindings, so every public notesN(View) signature stays as it is.

One thing still has to be checked: that Showed can handle set values 19 through 30. It probably reads set with getStringExtra and maps it to content. If that mapping only covers 1 to 18, the corresponding entries have to exist there too, or the new values would show nothing. This class can only make sure the value it sends is correct. The extras stay Strings under the same keys, so nothing about how Showed reads them changes.

Four comment regions become false once set tracks the number, and I fix each one along with the code. The file header says notes19 through notes30 "keep set at 18", and it should now say that every handler sends the same number in both extras. The notes2 comment says a copied handler changes both values only "up to notes18", and it should simply say to change both. The notes6 comment says the question == set == method number pattern holds "through notes18", and it should say notes30. The notes19, notes25 and notes30 docs sit inside the block of handlers I am changing anyway, and the notes18 doc sits just above it. They lose the wording about a shared set "18" and instead state that set keeps counting, so both extras now distinguish the handlers.

rateThisApp, onCreate and the unused ad fields have nothing to do with this and stay untouched. The header sentence about the store button stays as well.

A test should start Ed, invoke each handler, and capture the started Intent. For every n from 1 to 30, it should assert that getStringExtra("question") and getStringExtra("set") both equal String.valueOf(n). The most useful cases are notes18, which must still be "18"/"18", and notes19 and notes30, which must now be "19"/"19" and "30"/"30". Those two are exactly the values that were wrong before. The test should also confirm that the extras are still Strings, because getIntExtra would return its default for these keys.

@@ -2,8 +2,8 @@
  * Turns each notes button on this screen into a launch of Showed, passing a "question" and a "set"
  * number as String extras. A rateThisApp button opens the app's store listing. The handlers take a
  * View so a layout onClick attribute can call them; they share no state, and each just builds and
- * starts one Intent. notes1 through notes18 send the same number in both extras, while notes19
- * through notes30 keep set at "18".
+ * starts one Intent. Every handler from notes1 through notes30 sends the same number in both
+ * extras.
  */
 package com.elrerix.fitter;
 
@@ -44,7 +44,7 @@
     }
     /**
      * notes2 differs from notes1 only in its number; a copied handler needs both putExtra values
-     * changed up to notes18, and only question below that.
+     * changed to its own number.
      */
     public void notes2(View view){
         Intent i = new Intent(this, Showed.class);
@@ -76,7 +76,7 @@
     }
     /**
      * notes6: both extras carry "6"; the pattern question == set == method number holds through
-     * notes18.
+     * notes30.
      */
     public void notes6(View view){
         Intent i = new Intent(this, Showed.class);
@@ -163,8 +163,8 @@
         startActivity(i);
     }
     /**
-     * notes18 is the last handler where set tracks the method number; it shares set "18" with
-     * every handler below.
+     * notes18 sends question "18" and set "18", following the same rule as every other
+     * handler.
      */
     public void notes18(View view){
         Intent i = new Intent(this, Showed.class);
@@ -174,98 +174,98 @@
         startActivity(i);
     }
     /**
-     * From here only question keeps counting: notes19 sends question "19" but set "18", so a
-     * lookup keyed by set alone gives the same value for notes18 through notes30.
+     * Set keeps counting past 18: notes19 sends question "19" and set "19", so a lookup keyed
+     * by set alone still tells notes18 through notes30 apart.
      */
     public void notes19(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","19");
-        i.putExtra("set","18");
+        i.putExtra("set","19");
 
         startActivity(i);
     }
     public void notes20(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","20");
-        i.putExtra("set","18");
+        i.putExtra("set","20");
 
         startActivity(i);
     }
     public void notes21(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","21");
-        i.putExtra("set","18");
+        i.putExtra("set","21");
 
         startActivity(i);
     }
     public void notes22(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","22");
-        i.putExtra("set","18");
+        i.putExtra("set","22");
 
         startActivity(i);
     }
     public void notes23(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","23");
-        i.putExtra("set","18");
+        i.putExtra("set","23");
 
         startActivity(i);
     }
     public void notes24(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","24");
-        i.putExtra("set","18");
-
-        startActivity(i);
-    }
-    /**
-     * notes25 follows the same rule, with question "25" and set "18"; only the question extra
-     * tells these handlers apart.
+        i.putExtra("set","24");
+
+        startActivity(i);
+    }
+    /**
+     * notes25 follows the same rule, with question "25" and set "25"; either extra tells these
+     * handlers apart.
      */
     public void notes25(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","25");
-        i.putExtra("set","18");
+        i.putExtra("set","25");
 
         startActivity(i);
     }
     public void notes26(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","26");
-        i.putExtra("set","18");
+        i.putExtra("set","26");
 
         startActivity(i);
     }
     public void notes27(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","27");
-        i.putExtra("set","18");
+        i.putExtra("set","27");
 
         startActivity(i);
     }
     public void notes28(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","28");
-        i.putExtra("set","18");
+        i.putExtra("set","28");
 
         startActivity(i);
     }
     public void notes29(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","29");
-        i.putExtra("set","18");
-
-        startActivity(i);
-    }
-    /**
-     * notes30 sends the highest number; question runs 1 through 30 with no gaps across the
-     * handlers.
+        i.putExtra("set","29");
+
+        startActivity(i);
+    }
+    /**
+     * notes30 sends the highest number; question and set both run 1 through 30 with no gaps
+     * across the handlers.
      */
     public void notes30(View view){
         Intent i = new Intent(this, Showed.class);
         i.putExtra("question","30");
-        i.putExtra("set","18");
+        i.putExtra("set","30");
 
         startActivity(i);
     }
